Verifying a consumption code on the home screen gives the merchant almost no feedback. An accepted code is only logged, so nothing on screen confirms it. A failure shows a message only for one error id; every other rejection and every network failure just closes the dialog. A typed code stays on the pad after it has been accepted. A scan that returns no text is still sent to the server. Once the number pad has been opened, the screen underneath stays disabled.

Every verification should end with a clear message on screen. Codes that are blank or only whitespace should never be sent. After a typed code is accepted, the pad should be ready for the next code.

Today a code reaches `verify` from two places. One is `onActivityResult` after a scan; the other is the verify key (position 9) on the popup pad. `verify` shows the blocking `mDialog` first. For an empty string it dismisses the dialog again and shows the toast "二维码内容为空". Otherwise it posts `{"code": ...}` to the verify endpoint. The success listener logs the reply and dismisses the dialog, nothing more. The error listener dismisses the dialog and, when there is a network response with a body, parses it. It shows `errmsg` only when `errid` is "422005". Any other id, an unparseable body, a missing body and a null `networkResponse` all end silently.

The core problem is that the merchant at the counter cannot tell what happened. After a successful check the dialog simply disappears, exactly as it does after a timeout. For the person who has to decide whether to hand over goods, the two cases look the same. I want every outcome to produce a toast: a success line that repeats the code, the server's own `errmsg` whenever there is one, a status-code message when the body says nothing useful, and a network message when no reply arrived.

A second gap is in input handling. `onActivityResult` calls `data.getExtras()` without checking `data`, so a RESULT_OK without an intent would throw. `bundle.getString("result")` may be null. `"".equals(null)` is false, so a null code goes to `json.put("code", null)`. That probably removes the mapping, and the request is posted with an empty body. A code made only of spaces is sent as it is. I will read the extra defensively and trim the code. A null or blank code then never reaches the server, and the merchant gets a hint instead. The hint also depends on where the code came from. Today an empty typed code shows "二维码内容为空", which talks about a QR code the merchant never scanned. To fix this, `verify` receives the source of the code as a second argument with two private constants, one for the scanner and one for the pad. The scan path keeps its existing hint, and the pad path says "请输入消费码".

Third, the pad keeps the accepted code. The comment on the verify key even says that `mCodeValue` is not cleared, so the next digits append to an already used code. After a success that started on the pad, I reset `mCodeValue` to "" and write it back to `et_promo_code` if the field is still bound. After a failure the code stays, so a mistyped digit can be corrected with the delete key and the code sent again. A scanned code never touched the pad, so a scan success leaves the pad as it is.

Fourth, `onTouch` calls `mView.setEnabled(false)` when the pad opens, and nothing ever calls `setEnabled(true)`. The collapse image only dismisses the popup. I will attach an `OnDismissListener` to `mPopupWindow` that re-enables `mView`. This covers every way the popup closes, including the dismissal in `onDestroyView`. I prefer this to re-enabling in the `else` branch of `onTouch`, because any other dismissal would then leave the view disabled again. The listener checks `mView` for null because it is a plain field. It is set in `onCreateView` and never cleared, so the check is only a precaution.

I also want to stop overlapping requests. The blocking dialog probably covers the pad, but a scan result can still arrive while a typed code is being checked. I add a `mVerifying` flag that is set when a request is queued and cleared first thing in both listeners. While it is set, `verify` returns without doing anything and the pad ignores key presses. This keeps the code the merchant sees on the pad equal to the one in flight, so clearing it on success clears the right text. Volley delivers exactly one of the two listeners for a queued request, so the flag cannot stay set after a reply. The empty-code path returns before the flag is set and before the dialog is shown. Today that path shows and immediately dismisses the dialog, so skipping it changes nothing the user can see.

I considered leaving the error branch as it is and just adding more errid cases next to "422005". That would depend on knowing every id the server may send, and the file knows of only one. The body already carries a human-readable `errmsg`, and showing it for any errid is the general answer. I use `optString` instead of `get` and `getString`. A body with `errmsg` but no `errid` then still shows its message instead of falling into the `JSONException` branch. The errid is still logged, since that is all the old code did with the other ids.

The error handling moves into a helper that turns a `VolleyError` into the text to show, and a second helper shows a long toast on the application context. The old code already used the application context and LENGTH_LONG for `errmsg`, because a reply can arrive after the fragment has been detached. Success messages go the same way for the same reason. The empty-code hint keeps `mContext` and LENGTH_SHORT as today, because it runs synchronously while the fragment is certainly attached.

The success path gets its own method. It keeps the two log lines the listener has now, clears the pad when the source is the pad, and shows "消费码 <code> 验证成功". I deliberately do not read any field from the success reply. Nothing in this file tells me its shape, and the code the merchant typed is the detail worth confirming.

Two examples. Say the merchant types 123456 and the server replies 200. Today the dialog closes, two lines are logged, and the field still shows 123456. With the change the dialog closes, the toast reads "消费码 123456 验证成功", and the field is empty and ready. Now say the server rejects a code with status 404 and the body {"errid":"404001","errmsg":"消费码不存在"}. Today the errid is not "422005", so nothing appears. With the change the toast shows "消费码不存在". If the body were not JSON, the toast would read "消费码验证失败（404）". On a timeout `networkResponse` is null, so today only the dialog closes; with the change the toast says "网络连接失败，请检查网络后重试".

For scans, a RESULT_OK that carries the "result" extra " 8899 " was posted as " 8899 " and is now posted as "8899". One with no extras used to throw on `bundle.getString` and now shows "二维码内容为空" without touching the network. Cancelled scans remain ignored, as does the unchecked request code 0.

Some comments must follow the behaviour. These are the class header's description of verification, the verify-key comment that says the code is never cleared, the `onTouch` comment about disabling `mView`, and the block inside `verify` that described the dismiss-first flow. Callers outside the fragment only construct it or look for it by type, and `verify` is private, so adding the source parameter affects nothing beyond this class. The request body, headers and URL stay exactly as they are, so the server sees the same protocol.

A test should pin down the error mapping: a body with `errmsg` shows that text for any errid, a body without it shows the status fallback, and a null network response shows the network message. It should check that blank or null codes queue no request, and that a pad success empties `et_promo_code` while a pad failure keeps the text. It should also check that dismissing the pad leaves the fragment's root view enabled.

@@ -2,7 +2,9 @@
  * Drives the merchant home screen. On view creation it binds views, builds the feature grid and a
  * popup number pad, and queues banner and bank-card requests; each resume fetches the store name
  * again. A code reaches verify either from the QR scanner through onActivityResult or by typing on
- * the pad, and verify posts it to the server while a blocking dialog is shown. Network callbacks
+ * the pad. verify trims it, rejects a blank code locally and otherwise posts it to the server while
+ * a blocking dialog is shown; every outcome ends in a toast, and a typed code is cleared from the
+ * pad once the server accepts it. Only one verification runs at a time. Network callbacks
  * write to views only while the bound fields are non-null, because onDestroyView unbinds them.
  * mView, mContext and indexActivity are set in onCreateView and read by later callbacks.
  */
@@ -135,6 +137,19 @@
     private UDialog mDialog;
     private Handler mHandler;
 
+    /**
+     * Where a code handed to verify came from. It picks the hint for a blank code and decides
+     * whether the pad is cleared after a successful verification.
+     */
+    private static final int VERIFY_SOURCE_SCAN = 0;
+    private static final int VERIFY_SOURCE_PAD = 1;
+
+    /**
+     * True from the moment a verify request is queued until one of its listeners runs. While set,
+     * verify ignores new codes and the pad ignores key presses.
+     */
+    private boolean mVerifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -181,13 +196,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "onActivityResult");
         // Only RESULT_OK is handled; a cancelled scan or any other code falls through with nothing
-        // shown. The scanner's text is read from the "result" extra and passed straight to verify.
+        // shown. The scanner's text is read from the "result" extra; a missing intent, bundle or
+        // extra is handed to verify as null, which reports it as an empty QR code.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
+                String scanResult = null;
+                if (data != null) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        scanResult = bundle.getString("result");
+                    }
+                }
                 Log.e("onActivityResult", "scanResult==" + scanResult);
-                verify(scanResult);
+                verify(scanResult, VERIFY_SOURCE_SCAN);
                 break;
         }
     }
@@ -195,76 +216,114 @@
     /**
      * 验证消费码
      */
-    private void verify(String scanResult) {
-        // The dialog is shown first, and each branch below dismisses it: at once for an empty
-        // code, otherwise in the success or error listener.
+    private void verify(String rawCode, final int source) {
+        // A second request is never started while one is running. Volley calls exactly one of the
+        // two listeners below for a queued request, and both clear mVerifying first.
+        if (mVerifying) {
+            Log.i("verify", "verify already running, code ignored");
+            return;
+        }
+        // A missing code and one made only of spaces are both treated as empty and never reach
+        // the server. The hint names the QR code only when the code came from the scanner.
+        final String code = rawCode == null ? "" : rawCode.trim();
+        if ("".equals(code)) {
+            String hint = source == VERIFY_SOURCE_SCAN ? "二维码内容为空" : "请输入消费码";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until the success or error listener dismisses it.
+        mVerifying = true;
         mDialog.show();
-        if ("".equals(scanResult)) {
-            mDialog.dismiss();
-            Toast.makeText(mContext, "二维码内容为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The request body is a single "code" field holding the scanned or typed text.
-            JSONObject json = new JSONObject();
+        // The request body is a single "code" field holding the scanned or typed text.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder("https://merchant-api.example/api/v1/");
+        sb.append("admin/verify_codes/verify");
+        Log.i("verify", "url==" + sb.toString());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sb.toString(), json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        mVerifying = false;
+                        mDialog.dismiss();
+                        onVerifySuccess(code, source, jsonObject);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The typed code is kept on the pad so that it can be corrected and sent again.
+                mVerifying = false;
+                mDialog.dismiss();
+                showVerifyMessage(describeVerifyError(volleyError));
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return HttpUtil.getHeader();
+            }
+        };
+        UBossApplication.addRequest(request);
+    }
+
+    /**
+     * Confirms an accepted code to the merchant. A typed code is cleared from the pad so the next
+     * one can be entered at once; a scanned code never touched the pad, which stays as it is.
+     */
+    private void onVerifySuccess(String code, int source, JSONObject response) {
+        Log.i("verify", "json==" + response.toString());
+        Log.e("verify", "消费验证成功！");
+        if (source == VERIFY_SOURCE_PAD) {
+            mCodeValue = "";
+            if (et_promo_code != null) {
+                et_promo_code.setText(mCodeValue);
+            }
+        }
+        showVerifyMessage("消费码 " + code + " 验证成功");
+    }
+
+    /**
+     * Turns a failed verification into the text shown to the merchant. The server's errmsg is used
+     * whenever the body carries one, whatever its errid; otherwise the HTTP status is named. A
+     * null networkResponse means no HTTP reply arrived, for example on a timeout or with no
+     * connection.
+     */
+    private String describeVerifyError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        int statusCode = networkResponse.statusCode;
+        Log.e("VolleyError", "statusCode==" + statusCode);
+        byte[] buf = networkResponse.data;
+        if (buf != null) {
+            String msg = new String(buf);
+            Log.i("VolleyError", "msg==" + msg);
             try {
-                json.put("code", scanResult);
+                // The error body is parsed as JSON with errmsg and errid fields; a body that
+                // cannot be parsed falls through to the status message.
+                JSONObject json = new JSONObject(msg);
+                Log.e("VolleyError", "errid==" + json.optString("errid"));
+                String errmsg = json.optString("errmsg", "");
+                if (!"".equals(errmsg)) {
+                    return errmsg;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            StringBuilder sb = new StringBuilder("https://merchant-api.example/api/v1/");
-            sb.append("admin/verify_codes/verify");
-            Log.i("verify", "url==" + sb.toString());
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sb.toString(), json,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            // A success reply is only logged. The pad text and mCodeValue are left
-                            // as they were.
-                            Log.i("verify", "json==" + jsonObject.toString());
-                            Log.e("verify", "消费验证成功！");
-                            mDialog.dismiss();
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // networkResponse is null when no HTTP reply arrived, for example on a timeout
-                    // or with no connection, so such failures only close the dialog.
-                    NetworkResponse networkResponse = volleyError.networkResponse;
-                    mDialog.dismiss();
-                    if (networkResponse != null) {
-                        int statusCode = networkResponse.statusCode;
-                        Log.e("VolleyError", "statusCode==" + statusCode);
-                        byte[] buf = networkResponse.data;
-                        if (buf != null) {
-                            String msg = new String(networkResponse.data);
-                            Log.i("VolleyError", "msg==" + msg);
-                            try {
-                                // The error body is parsed as JSON with errmsg and errid fields.
-                                // errmsg is toasted only for errid 422005; any other id, or a body
-                                // that cannot be parsed, is only logged. The application context
-                                // is used for the toast so that it does not depend on the fragment
-                                // still being attached.
-                                JSONObject json = new JSONObject(msg);
-                                String errmsg = json.get("errmsg").toString();
-                                if ("422005".equals(json.getString("errid"))) {
-                                    Toast.makeText(UBossApplication.getContext(), errmsg, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return HttpUtil.getHeader();
-                }
-            };
-            UBossApplication.addRequest(request);
-        }
-
-
+        }
+        return "消费码验证失败（" + statusCode + "）";
+    }
+
+    /**
+     * Shows a verification outcome. The application context is used so that a reply arriving
+     * after the fragment has been detached can still be shown.
+     */
+    private void showVerifyMessage(String message) {
+        Toast.makeText(UBossApplication.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(21)
@@ -302,6 +361,11 @@
         keyboardAdapter.setItemOnclickListener(new BaseItemAdapter.ItemOnClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Keys are ignored while a code is being verified, so the pad keeps showing the
+                // code that was sent until its reply arrives.
+                if (mVerifying) {
+                    return;
+                }
                 // 11: delete, 9: verify, others: digits (position 10 is zero)
                 if (pos == 11) {
                     // Deleting from an empty code does nothing.
@@ -310,9 +374,9 @@
                         et_promo_code.setText(mCodeValue);
                     }
                 } else if (pos == 9) {
-                    // The verify key sends the whole typed code. mCodeValue is not cleared
-                    // afterwards, so further keys append to it.
-                    verify(mCodeValue);
+                    // The verify key sends the whole typed code. mCodeValue is cleared only once
+                    // the server accepts it, so a rejected code can be corrected and sent again.
+                    verify(mCodeValue, VERIFY_SOURCE_PAD);
                 } else {
                     // Maps positions 0–8 to digits 1–9 and position 10 to 0: (10 + 1) % 11 = 0,
                     // while (3 + 1) % 11 = 4 for the fourth key.
@@ -328,6 +392,16 @@
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        // However the pad closes, the fragment below it becomes usable again; onTouch disables
+        // mView when the pad opens.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mView != null) {
+                    mView.setEnabled(true);
+                }
+            }
+        });
 
         // TYPE_NULL keeps the system keyboard from opening for this field, so text enters only
         // through the pad and mCodeValue stays the single source of the shown text.
@@ -347,6 +421,10 @@
     }
 
 
+    /**
+     * The code typed on the pad and shown in et_promo_code. Cleared after a typed code is
+     * accepted; kept after a failure.
+     */
     private String mCodeValue;
 
 
@@ -361,9 +439,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touching the code field opens the pad over the whole fragment and disables mView; any
-        // other registered view, here the collapse image, closes the pad. Returning false leaves
-        // the event to the view's own handling.
+        // Touching the code field opens the pad over the whole fragment and disables mView until
+        // the pad's dismiss listener enables it again; any other registered view, here the
+        // collapse image, closes the pad. Returning false leaves the event to the view's own
+        // handling.
         if (view == et_promo_code) {
             mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
             mView.setEnabled(false);
